The batch download screen can only download what the user has already paged into view and selected. To save every material of one day, one location tag or the whole unfolded activity, someone has to scroll through every 20-item page first. That is slow for large activities and easy to get wrong. I want to be able to ask for "download everything in this view" at a chosen definition. The presenter should fetch all pages of that view itself, using the same query the screen uses, and hand the full set to the existing download flow. Stopping the screen must still cancel this work.

Right now the presenter has three sorted loaders, getSingleDayAlbum, getSingleLocationAlbum and fetchDataExpand, plus fetchSearchResult. Each ends in request, which shows the progress bar, sends one GET, parses the array under result's listKey into CreateStoryInfo items, and then calls either noMoreData or showMaterialList. downloadFiles takes whatever list the caller passes and forwards it to Presenter_DownloadNetworkMaterial. The screens drive paging themselves by passing page numbers, and BatchDownloadActivity calls downloadFiles with its selected list. So the only way to download a whole day is for the user to load every page and select everything.

Paging is fixed in fetchMaterials. The query carries index = page * PAGE_SIZE and size = PAGE_SIZE, with PAGE_SIZE at 20. Take a day with 45 materials. The screen has to request page 0 (index=0), page 1 (index=20) and page 2 (index=40), which return 20, 20 and 5 items, and the user has to select all 45 across those loads before downloading. I want one call that does those three requests itself and passes the 45 collected items to downloadFiles.

The main obstacle is that request is welded to the view. Its success path always ends in noMoreData or showMaterialList, and it always calls showProgressbar at the start and hideProgressbar when a response arrives. Whole-view pages must not be pushed into the visible list, and the spinner should not flicker off and on between pages. So I split the request from what happens to its result. request gets a callback, a small private interface with one method that receives the parsed list. It no longer shows the progress bar. On a failed status it hides the bar before calling refreshToken or showToast, as it does today. The network error listener and the lost-touch callback keep hiding the bar and showing the toast.

The old display behaviour moves into a private load method. It shows the progress bar, calls request, and in the callback hides the bar and then calls noMoreData for an empty list or showMaterialList otherwise. The comment about empty results covering a search with no hits moves with it. For the existing screens the sequence of view calls stays the same: showProgressbar, then on success hideProgressbar followed by the list or noMoreData, and on failure hideProgressbar followed by refreshToken or a toast. The only difference is that hideProgressbar on success now runs after parsing rather than before, and parsing touches no view. fetchSearchResult and fetchMaterials now call load instead of request.

fetchMaterials also has to share its query with the new loop, so I pull the URL construction into buildMaterialsUrl, which returns the ActivityDetail URL for one page. fetchMaterials becomes a one-line call to load with that URL and "materialList". Its worked comment about getSingleDayAlbum(7, d, 1) producing index=20&size=20 stays accurate, because the builder keeps exactly the same appends. I considered giving the loop its own copy of the query. I rejected that because the two would drift, and the whole point is that "download everything" means the same view the screen shows.

The whole-view loop is a private collectPage that takes the page number and an accumulating list. It requests buildMaterialsUrl for that page and adds whatever comes back. If the page is full and the cap is not reached, it asks for the next page. Otherwise it hides the progress bar and either hands the collection to downloadFiles or, if nothing was collected, calls noMoreData. downloadAll shows the progress bar once and starts at page 0 with an empty list. Going through downloadFiles rather than the download presenter directly keeps the lazy creation of downloadPresenter in one place. It also keeps the cancleRequest comment about the field staying null until downloadFiles has run true.

The stop condition is a page shorter than PAGE_SIZE. For the 45-item day that is page 2 with 5 items, so three requests are made. For a day with exactly 40 items, pages 0 and 1 are full and page 2 comes back empty. That makes three requests and 40 items, and the empty last page is harmless because addAll of an empty list does nothing. An empty first page means zero items, and the user gets noMoreData, the existing empty-list signal. A null list cannot really arrive, because handleResponse always parses "[]" when the key is missing. I still treat null as a last page so the loop cannot run on it.

I also want a hard ceiling. If the server ignores index and keeps returning the same full page, the loop would never end and would download duplicates. I add MAX_DOWNLOAD_ALL_PAGES = 50, which at 20 per page bounds one whole-view download at 1000 materials. The check is page + 1 >= MAX_DOWNLOAD_ALL_PAGES, so pages 0 through 49 can be fetched and the fiftieth response ends the loop whatever its size. I prefer a page cap over an item cap because it maps directly to the number of network round trips.

Cancellation comes for free from the shared tag. Every page of the loop is queued under the same tag as the list loads, so cancleRequest cancels whichever page is in flight. A cancelled Volley request does not reach its listener, so the chain stops there, and the download presenter is cancelled as before. To keep the tag from being typed twice, I name it TAG_MATERIAL_LIST and use it in both cancleRequest and addQueue. The string value stays the same. A list load and a whole-view download can run side by side, since each request carries its own callback. At worst the progress bar is hidden by whichever finishes first, which is the same as two overlapping list loads today.

Errors in the middle of a whole-view download stop it. A bad status, a -103 token expiry, a network error or lost touch each hide the bar and report as usual. Because no callback runs, nothing partial is handed to the downloader. I think that is better than downloading an arbitrary prefix of the view. The user can simply try again.

The public entry points mirror the three sorted loaders: downloadSingleDayAll(activityId, date, definition), downloadSingleLocationAll(activityId, tagId, definition) and downloadExpandAll(activityId, definition). They use the same sort types and the same "date=" and "tag_id=" filters. definition keeps the meaning documented on downloadFiles, 100 for high definition and 200 for the original. I leave out the search. It is already unpaged, so every hit is in the loaded list and the current selection flow covers it. Presenter_ActivityDetails' sort constants are used exactly as the existing loaders use them.

Every line the screens call today keeps its signature and behaviour. The header comment describes the presenter's duties and the path through request, and the Chinese class description describes its duties, so I update the header to mention the whole-view download and the new URL builder, and the Chinese description to mention the whole-view download.

A test should pin down several things. First, a view of 45 items triggers index=0, 20 and 40 and then one downloadFiles call with all 45 in server order, without ever calling showMaterialList. Second, 40 items stop after the empty third page. An empty first page gives noMoreData and no download. Third, a server that always returns 20 items stops after 50 requests with 1000 items. Fourth, a failure on the second page shows the toast and starts no download. Fifth, cancleRequest between pages stops the chain. Finally, the existing getSingleDayAlbum still produces the same URL and the same sequence of view calls.

@@ -1,11 +1,13 @@
 /*
  * Loads activity materials for a batch download screen in three sorted views (one date, one
  * location tag, everything unfolded) plus an exact number or tag search, and hands the user's
- * selection to a download presenter. The three sorted loaders all go through fetchMaterials, which
- * builds an ActivityDetail query, while the search builds its own query; both end in request,
- * which parses the named list key into CreateStoryInfo items. All list requests share one tag, so
- * cancleRequest stops whichever is in flight and also cancels the download presenter if one was
- * made.
+ * selection to a download presenter. Each sorted view can also be downloaded whole: its pages are
+ * fetched one after another until a short page and the collected materials go to the same download
+ * presenter. Sorted loads and whole-view downloads build their ActivityDetail query through
+ * buildMaterialsUrl, while the search builds its own query; all end in request, which parses the
+ * named list key into CreateStoryInfo items and passes them on. All list requests share one tag,
+ * so cancleRequest stops whichever is in flight, including a whole-view download between pages,
+ * and also cancels the download presenter if one was made.
  */
 package net.cydaren.iyd.presenters;
 
@@ -37,7 +39,7 @@
  * 说明：素材批量下载 Presenter(旧版)。按日期、按地点、全部展开分页拉取活动素材(Activity.ActivityDetail
  * 的 result.materialList，sort_type 同 Presenter_ActivityDetails)，按号码/标签搜索
  * (Tag.SearchPhotoByTagExact 的 result.list)，并把选中的素材交给 Presenter_DownloadNetworkMaterial
- * 依次下载。
+ * 依次下载；也可按日期、按地点或全部展开逐页拉全素材后整体下载。
  */
 public class Presenter_BatchDownloadActivity implements IRequestPresenter {
 
@@ -45,6 +47,24 @@
      * Items per page; page n starts at item n * 20.
      */
     private static final int PAGE_SIZE = 20;
+
+    /**
+     * Tag shared by every list request, including the pages of a whole-view download.
+     */
+    private static final String TAG_MATERIAL_LIST = "tagBatchDownloadMaterial";
+
+    /**
+     * Upper bound on pages fetched for one whole-view download (50 * 20 = 1000 materials), so a
+     * server that keeps returning full pages cannot keep the loop going forever.
+     */
+    private static final int MAX_DOWNLOAD_ALL_PAGES = 50;
+
+    /**
+     * Receives the parsed list of a successful response.
+     */
+    private interface OnMaterialsLoaded {
+        void onLoaded(ArrayList<CreateStoryInfo> materials);
+    }
 
     private Activity activity;
     private View_BatchDownloadActivity view;
@@ -60,7 +80,7 @@
 
     @Override
     public void cancleRequest() {
-        RESTClient.cancleRequest("tagBatchDownloadMaterial");
+        RESTClient.cancleRequest(TAG_MATERIAL_LIST);
         // Stays null until downloadFiles has run once, so there may be nothing to cancel.
         if (downloadPresenter != null) {
             downloadPresenter.cancleRequest();
@@ -87,6 +107,27 @@
      */
     public void fetchDataExpand(long activityId, int page) {
         fetchMaterials(activityId, Presenter_ActivityDetails.SORT_UNFOLD, null, page);
+    }
+
+    /**
+     * 下载某一天的全部素材(逐页拉全后一起下载)，definition 同 downloadFiles
+     */
+    public void downloadSingleDayAll(long activityId, long date, int definition) {
+        downloadAll(activityId, Presenter_ActivityDetails.SORT_DATE, "date=" + date, definition);
+    }
+
+    /**
+     * 下载某一地点(标签)的全部素材，definition 同 downloadFiles
+     */
+    public void downloadSingleLocationAll(long activityId, int tagId, int definition) {
+        downloadAll(activityId, Presenter_ActivityDetails.SORT_LOCATION, "tag_id=" + tagId, definition);
+    }
+
+    /**
+     * 下载全部展开的素材，definition 同 downloadFiles
+     */
+    public void downloadExpandAll(long activityId, int definition) {
+        downloadAll(activityId, Presenter_ActivityDetails.SORT_UNFOLD, null, definition);
     }
 
     /**
@@ -101,7 +142,7 @@
         sb.append("like").append("=").append("1").append("&");
         sb.append("game_number").append("=").append(tagName);
         // Search hits live under result.list rather than result.materialList.
-        request(RestApi.URL.Tag.SearchPhotoByTagExact + sb, "list");
+        load(RestApi.URL.Tag.SearchPhotoByTagExact + sb, "list");
     }
 
     /**
@@ -117,6 +158,13 @@
     }
 
     private void fetchMaterials(long activityId, int sortType, String filter, int page) {
+        load(buildMaterialsUrl(activityId, sortType, filter, page), "materialList");
+    }
+
+    /**
+     * ActivityDetail URL for one page of a sorted view; filter is already joined as key=value.
+     */
+    private String buildMaterialsUrl(long activityId, int sortType, String filter, int page) {
         StringBuilder sb = new StringBuilder();
         sb.append("?");
         sb.append("id").append("=").append(activityId).append("&");
@@ -129,16 +177,69 @@
         }
         sb.append("index").append("=").append(page * PAGE_SIZE).append("&");
         sb.append("size").append("=").append(PAGE_SIZE);
-        request(RestApi.URL.Activity.ActivityDetail + sb, "materialList");
+        return RestApi.URL.Activity.ActivityDetail + sb;
+    }
+
+    /**
+     * Loads one list into the view. An empty result is reported as noMoreData, which for the
+     * unpaged search also covers a search with no hits.
+     */
+    private void load(String url, String listKey) {
+        view.showProgressbar();
+        request(url, listKey, new OnMaterialsLoaded() {
+            @Override
+            public void onLoaded(ArrayList<CreateStoryInfo> materials) {
+                view.hideProgressbar();
+                if (materials == null || materials.isEmpty()) {
+                    view.noMoreData();
+                } else {
+                    view.showMaterialList(materials);
+                }
+            }
+        });
+    }
+
+    private void downloadAll(long activityId, int sortType, String filter, int definition) {
+        view.showProgressbar();
+        collectPage(activityId, sortType, filter, 0, new ArrayList<CreateStoryInfo>(), definition);
+    }
+
+    /**
+     * Fetches one page into collected, then asks for the next page or, after a page shorter than
+     * PAGE_SIZE or at the page cap, hands everything to downloadFiles. A failed page ends the
+     * whole download through request's error handling, so nothing partial is downloaded.
+     */
+    private void collectPage(final long activityId, final int sortType, final String filter, final int page,
+                             final ArrayList<CreateStoryInfo> collected, final int definition) {
+        request(buildMaterialsUrl(activityId, sortType, filter, page), "materialList", new OnMaterialsLoaded() {
+            @Override
+            public void onLoaded(ArrayList<CreateStoryInfo> materials) {
+                if (materials != null) {
+                    collected.addAll(materials);
+                }
+                boolean lastPage = materials == null || materials.size() < PAGE_SIZE
+                        || page + 1 >= MAX_DOWNLOAD_ALL_PAGES;
+                if (!lastPage) {
+                    collectPage(activityId, sortType, filter, page + 1, collected, definition);
+                    return;
+                }
+                view.hideProgressbar();
+                if (collected.isEmpty()) {
+                    view.noMoreData();
+                } else {
+                    downloadFiles(collected, definition);
+                }
+            }
+        });
     }
 
     /**
      * listKey picks which array under result is parsed, so one listener serves both the
-     * ActivityDetail and the search responses.
-     */
-    private void request(String url, final String listKey) {
+     * ActivityDetail and the search responses; the parsed list goes to callback. The progress bar
+     * is left to the caller, except that every failure hides it.
+     */
+    private void request(String url, final String listKey, final OnMaterialsLoaded callback) {
         LogCus.d("批量下载素材>>>" + url);
-        view.showProgressbar();
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -147,9 +248,9 @@
 
             private void handleResponse(JSONObject response) {
                 LogCus.json(response);
-                view.hideProgressbar();
                 ParserImpl parser = new ParserImpl();
                 if (!parser.isStatusOk(response)) {
+                    view.hideProgressbar();
                     if (response.optInt("status", -1) == -103) {
                         view.refreshToken(0);
                     } else {
@@ -163,13 +264,7 @@
                 ArrayList<CreateStoryInfo> materials = JsonUtil.jsonToArrayList(array == null ? "[]" : array.toString(),
                         new TypeToken<ArrayList<CreateStoryInfo>>() {
                         }.getType());
-                // An empty result is reported as noMoreData, which for the unpaged search also
-                // covers a search with no hits.
-                if (materials == null || materials.isEmpty()) {
-                    view.noMoreData();
-                } else {
-                    view.showMaterialList(materials);
-                }
+                callback.onLoaded(materials);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -178,7 +273,7 @@
                 view.showToast(ResourceUtils.getString(R.string.network_losttouch));
             }
         });
-        RESTClient.addQueue(request, "tagBatchDownloadMaterial", new RESTClient.OnNetworkLostTouch() {
+        RESTClient.addQueue(request, TAG_MATERIAL_LIST, new RESTClient.OnNetworkLostTouch() {
             @Override
             public void lostTouch(String msg) {
                 view.hideProgressbar();
